The parcel layout of a passenger carpool details row exists only implicitly, spread across one long writeToParcel method. The same "marker 0 for null, marker 1 plus value" rule is written out inline six times, booleans and enum names are encoded ad hoc, and the field javadocs describe these rules separately. Changing any one encoding means finding and editing every copy by hand, and the field order is hard to see through the branches. The writer should read as a plain field-by-field sequence, with each encoding rule defined once. The parcel bytes must stay exactly as they are today.

Right now writeToParcel carries the whole wire format of this row inline, field by field. For the four nullable Integers (demandId, eta, acceptedDemandCount and duration) it copies each field into a local and branches on null. The null branch writes the int 0 alone. The other branch calls GeoUtils.writeFlaggedInt(parcel, 1, value). earnings does the same thing by hand with writeInt(1) followed by writeFloat, and obrorio follows the same shape with its nested writeToParcel. The booleans are written as `? 1 : 0` ints. The five enum fields go through parcel.writeString(x.name()).

None of this is wrong. The weakness is that each rule appears several times, and the actual sequence of fields is buried among the if/else blocks. The field order is the one thing that matters most here, because the CREATOR, NotificationParcelCreator case 23, has to read the fields back in exactly that order. A reader checking the order has to skip past about forty lines of branching to find it.

The field javadocs make this worse. The demandId doc and the earnings doc each spell out the marker encoding in prose. That is a third description of the same rule, and it drifts independently of the code.

I want writeToParcel to shrink to one line per field, in declaration order, so that its order can be checked against the constructor and the reader at a glance. Each encoding rule should then live in a single private static helper.

I plan five helpers. writeOptionalInt handles a nullable Integer and keeps the exact calls it replaces: writeInt(0) for null, otherwise GeoUtils.writeFlaggedInt(parcel, 1, value). That is the same call and the same argument types as today. writeOptionalFloat writes 0 for null, or 1 followed by writeFloat(value.floatValue()). writeOptionalObrorio writes 0 for null, or 1 followed by obrorio.writeToParcel(parcel, flags), passing the flags through unchanged. writeBoolean writes the int 1 or 0. writeEnumName writes value.name() as a string.

I considered a helper that takes a lambda for the non-null case, so that the Float and obrorio variants collapse into one generic "write optional" method. The file avoids that kind of indirection everywhere, and it would allocate on every write. I prefer three small, explicit null helpers that match the existing style: `if(` without a space, explicit else blocks, and boxed-to-primitive via floatValue().

I also considered leaving enums and booleans inline, since they are one-liners. But the point is that each rule is stated once. The header comment stresses that enum constants are written by name and that renaming changes the data. Putting that on one helper with its own doc gives that warning a single home. writeEnumName takes Enum<?>. The fields it receives (carpoolType, numberOfPassenger, paymentMethod, carpoolStatus and passengerCarpoolAcceptationStatusItem) are all called with name() today and compared by identity in equals, so they are enums. Still, the compiler will confirm that each of those types really is a java.lang.Enum subtype.

The central constraint is that the bytes do not move. The data is read back by a creator elsewhere and may sit in saved instance state, so any shift in markers or order would corrupt it. I therefore keep every write call identical in kind, value and sequence. The order stays as follows:

- id, demandId, carpoolType, arrivalAddress, departureAddress
- earnings, numberOfPassenger, eta, date, comment, obrorio
- contactPhone, isCallAvailable, isChatAvailable, price, billUrl
- paymentMethod, carpoolStatus, acceptedDemandCount, duration, passengerCarpoolAcceptationStatusItem

The lines that are already single calls stay exactly where they are: the id write, the two address writes, writeSerializable(this.date), the comment, contactPhone and billUrl string writes, and writeFloat(this.price). The null check on the parcel stays first, so a null parcel still throws before anything is written.

Here is an example. Take a row with demandId null, earnings 12.5f, eta 7, obrorio null, isCallAvailable true and isChatAvailable false. Today it writes, after id, a lone 0 for demandId. After the addresses it writes 1 then 12.5f for earnings. After the numberOfPassenger name it calls writeFlaggedInt(parcel, 1, 7) for eta. After the comment it writes a lone 0 for obrorio. After contactPhone it writes 1 then 0 for the booleans. With the helpers, writeOptionalInt(parcel, null) writes the same lone 0, writeOptionalFloat(parcel, 12.5f) writes 1 then 12.5f, writeOptionalInt(parcel, 7) makes the same writeFlaggedInt call, writeOptionalObrorio(parcel, null, flags) writes 0, and writeBoolean writes 1 and then 0. The sequence is identical.

A second example is a row where obrorio is present and acceptedDemandCount is null. Today that produces 1 followed by the obrorio's nested data with the outer flags, and later a lone 0. The helpers produce the same: 1, then obrorio.writeToParcel(parcel, flags), then 0.

Edge cases are limited, because the constructor already rejects null for every field that goes through writeEnumName. Those are carpoolType, numberOfPassenger, paymentMethod, carpoolStatus and passengerCarpoolAcceptationStatusItem, so value.name() cannot meet a null it could not meet before. The nullable fields all go through helpers that test for null first, as the inline code did. Passing the Integer straight into writeOptionalInt, rather than reading a local first, is safe because the fields are final.

Beyond writeToParcel, the demandId and earnings javadocs should point at the helper that now owns the rule, instead of restating it in prose that could drift. The encoding they describe does not change, so the wording stays accurate.

The comments inside writeToParcel about enums being written by name, the addresses sharing flags, date going through serialization and the plain strings stay where they are. They are still true of the lines next to them.

The obrorio comment and the boolean comment move onto the docs of their helpers, because the inline code they described is no longer there.

equals, hashCode, toString, the constructor and the CREATOR stay as they are. This work is about the writer only.

A test should pin the parcel bytes. It should marshal a few rows and compare them with the output of the current implementation: every nullable field null, every nullable field set, and a mix such as the first example, both booleans in each combination, and obrorio present and absent. A stronger check is a round trip through CREATOR.createFromParcel after setDataPosition(0), asserting that the result equals the original. That exercises reader and writer together and would catch any reordering. One case should also assert that dataAvail() is zero after reading, so that no stray marker was written.

@@ -41,15 +41,16 @@
    public static final Creator<PassengerCarpoolDetailsItem> CREATOR = new NotificationParcelCreator(23);
    public final int id;
    /**
-    * Nullable, like eta, acceptedDemandCount and duration; null is written as 0 alone, and a value
-    * goes through writeFlaggedInt with marker 1.
+    * Nullable, like eta, acceptedDemandCount and duration; all four are written by
+    * writeOptionalInt, which writes 0 alone for null and otherwise goes through writeFlaggedInt
+    * with marker 1.
     */
    public final Integer demandId;
    public final DepartureMode carpoolType;
    public final Address2 arrivalAddress;
    public final Address2 departureAddress;
    /**
-    * Nullable; written as 0 alone, or as 1 followed by the float.
+    * Nullable; written by writeOptionalFloat as 0 alone, or as 1 followed by the float.
     */
    public final Float earnings;
    public final PassengerCount numberOfPassenger;
@@ -264,70 +265,81 @@
       // A null parcel throws before any field is written.
       Intrinsics.checkNotNullParameter("out", parcel);
       parcel.writeInt(this.id);
-      Integer demandId = this.demandId;
-      if(demandId == null) {
-         parcel.writeInt(0);
-      } else {
-         GeoUtils.writeFlaggedInt(parcel, 1, demandId);
-      }
-
+      writeOptionalInt(parcel, this.demandId);
       // Enums are written by name(), so whatever reads the parcel must map the same constant
       // names.
-      parcel.writeString(this.carpoolType.name());
+      writeEnumName(parcel, this.carpoolType);
       // Both addresses write their own nested data into the same parcel, using the same flags.
       this.arrivalAddress.writeToParcel(parcel, flags);
       this.departureAddress.writeToParcel(parcel, flags);
-      Float earnings = this.earnings;
-      if(earnings == null) {
-         parcel.writeInt(0);
-      } else {
-         parcel.writeInt(1);
-         parcel.writeFloat(earnings.floatValue());
-      }
-
-      parcel.writeString(this.numberOfPassenger.name());
-      Integer eta = this.eta;
-      if(eta == null) {
-         parcel.writeInt(0);
-      } else {
-         GeoUtils.writeFlaggedInt(parcel, 1, eta);
-      }
-
+      writeOptionalFloat(parcel, this.earnings);
+      writeEnumName(parcel, this.numberOfPassenger);
+      writeOptionalInt(parcel, this.eta);
       // date goes through Java serialization; comment, contactPhone and billUrl are written as
       // plain strings with no marker.
       parcel.writeSerializable(this.date);
       parcel.writeString(this.comment);
-      ObrorioItem obrorio = this.obrorio;
-      // The obrorio is written as marker 1 followed by its own nested parcel, or as 0 alone.
+      writeOptionalObrorio(parcel, this.obrorio, flags);
+      parcel.writeString(this.contactPhone);
+      writeBoolean(parcel, this.isCallAvailable);
+      writeBoolean(parcel, this.isChatAvailable);
+      parcel.writeFloat(this.price);
+      parcel.writeString(this.billUrl);
+      writeEnumName(parcel, this.paymentMethod);
+      writeEnumName(parcel, this.carpoolStatus);
+      writeOptionalInt(parcel, this.acceptedDemandCount);
+      writeOptionalInt(parcel, this.duration);
+      writeEnumName(parcel, this.passengerCarpoolAcceptationStatusItem);
+   }
+
+   /**
+    * Writes a nullable Integer as 0 alone for null, or through writeFlaggedInt with marker 1.
+    * Used for demandId, eta, acceptedDemandCount and duration.
+    */
+   private static void writeOptionalInt(Parcel parcel, Integer value) {
+      if(value == null) {
+         parcel.writeInt(0);
+      } else {
+         GeoUtils.writeFlaggedInt(parcel, 1, value);
+      }
+   }
+
+   /**
+    * Writes a nullable Float as 0 alone for null, or as 1 followed by the float.
+    */
+   private static void writeOptionalFloat(Parcel parcel, Float value) {
+      if(value == null) {
+         parcel.writeInt(0);
+      } else {
+         parcel.writeInt(1);
+         parcel.writeFloat(value.floatValue());
+      }
+   }
+
+   /**
+    * Writes the obrorio as 0 alone for null, or as marker 1 followed by its own nested parcel,
+    * which receives the same flags.
+    */
+   private static void writeOptionalObrorio(Parcel parcel, ObrorioItem obrorio, int flags) {
       if(obrorio == null) {
          parcel.writeInt(0);
       } else {
          parcel.writeInt(1);
          obrorio.writeToParcel(parcel, flags);
       }
-
-      parcel.writeString(this.contactPhone);
-      // Booleans are written as the int 1 or 0.
-      parcel.writeInt(this.isCallAvailable ? 1 : 0);
-      parcel.writeInt(this.isChatAvailable ? 1 : 0);
-      parcel.writeFloat(this.price);
-      parcel.writeString(this.billUrl);
-      parcel.writeString(this.paymentMethod.name());
-      parcel.writeString(this.carpoolStatus.name());
-      Integer acceptedDemandCount = this.acceptedDemandCount;
-      if(acceptedDemandCount == null) {
-         parcel.writeInt(0);
-      } else {
-         GeoUtils.writeFlaggedInt(parcel, 1, acceptedDemandCount);
-      }
-
-      Integer duration = this.duration;
-      if(duration == null) {
-         parcel.writeInt(0);
-      } else {
-         GeoUtils.writeFlaggedInt(parcel, 1, duration);
-      }
-
-      parcel.writeString(this.passengerCarpoolAcceptationStatusItem.name());
+   }
+
+   /**
+    * Writes a boolean as the int 1 or 0.
+    */
+   private static void writeBoolean(Parcel parcel, boolean value) {
+      parcel.writeInt(value ? 1 : 0);
+   }
+
+   /**
+    * Writes an enum constant as its name(), so renaming a constant changes the written data.
+    */
+   private static void writeEnumName(Parcel parcel, Enum<?> value) {
+      parcel.writeString(value.name());
    }
 }
